The book type tags reach the view only if the dictionary reply happens to be an `ArrayList`. Any other list implementation makes `loadBookTypes` fail with a cast error before the view is called. A list that holds something other than `TagsBean` passes through unchecked and fails later, inside the view.

The presenter should accept any list reply and hand the view only real `TagsBean` entries. A reply that is not a list at all should give an empty tag list, not an exception or `null`. The view can then trust what it receives.

Today `loadBookTypes` subscribes to `getDic` and, in `handleResult`, casts the raw `Object` straight to `ArrayList<TagsBean>` before calling `showTags`. The comment next to the cast admits the problem. The cast holds only for an `ArrayList`, and the element type is never checked.

That gives two failure modes. If the reply is any other `List`, such as a `LinkedList` or an immutable empty list, the cast throws `ClassCastException` inside the subscriber. That exception probably ends up in `CommonSubscriber`'s error path, so no tags are shown. If the reply is an `ArrayList` whose elements are not `TagsBean`, for example maps produced by a loosely typed deserialisation, the cast succeeds because generics are erased. The failure then surfaces only when the view reads an element, far from its cause.

The job of this method is to turn the dictionary reply into a tag list, so the conversion belongs here and not in the activity. I want a small private static helper that takes the reply as `Object` and builds a fresh `ArrayList<TagsBean>`:
- If the reply is a `List` of any kind, the helper walks it and keeps only the elements that are `TagsBean` instances.
- If the reply is not a `List`, it returns an empty list.

`handleResult` then calls `showTags` with the helper's result. `showTags` and `view.showTags` keep their `ArrayList<TagsBean>` parameter, so `MainReadActivity` as the `View2` implementation needs no change.

I considered two other routes the code suggests:
- Cast to `List<TagsBean>` and wrap it in `new ArrayList<>(...)`. That fixes the first failure but still carries foreign elements into the view unchecked.
- Widen `showTags` to take a `List`. That would ripple into the contract interface and the activity.

Copying with an `instanceof` filter fixes both failures locally and keeps every signature as it is.

The edge cases are these:
- A `null` reply is not a `List`. Today it reaches the view as `null`; afterwards the view gets an empty list. That is a visible difference, and I think it is the right one, since an empty tag list is what "no dictionary entries" means.
- A list containing `null` entries drops them, because `null instanceof TagsBean` is false.
- Element order is preserved, because the loop appends in iteration order.
- The list the view receives is always a new object. If the view ever mutated it hoping to affect the reply, that no longer works, but nothing suggests it does.

Besides the helper and the call site, the misleading comment at the cast has to go, and the `java.util.List` import is needed for the `instanceof` check and the loop. I also amend the class header. It currently says the dictionary is simply forwarded as a tag list, which will no longer be exactly true. `loadMain` is untouched; its bean cast is a separate question.

Two examples show the change:
- A `LinkedList` holding two `TagsBean` objects: today it throws at the cast and nothing is shown. Afterwards the view gets an `ArrayList` of those same two beans in the same order.
- An `ArrayList` holding one `TagsBean` and the string "x": today it reaches the view unchanged and breaks when index 1 is read. Afterwards the view gets a one-element list with just the bean.

A test should pin down these cases:
- A non-`ArrayList` list of beans arrives complete and in order.
- Mixed element types are filtered down to the beans.
- Non-list replies and `null` give an empty, non-null list.
- A plain `ArrayList` of beans still arrives with the same contents as before.

That last case shows that the common path keeps behaving the same way.

@@ -1,12 +1,15 @@
 /*
  * Supplies the main reading content and the book type tags. loadMain forwards the readMain reply
- * as a ServiceBooksBean. loadBookTypes asks getDic for the "book_type" dictionary and forwards it
- * as a tag list. The two methods share no state and may be called in either order.
+ * as a ServiceBooksBean. loadBookTypes asks getDic for the "book_type" dictionary and forwards
+ * its TagsBean entries as a tag list; entries of other types are skipped, and a reply that is not
+ * a list gives an empty tag list. The two methods share no state and may be called in either
+ * order.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import yu.yftz.crhserviceguide.base.http.CommonSubscriber;
@@ -50,10 +53,10 @@
                 .subscribe(new CommonSubscriber(view){
                     @Override
                     public void handleResult(Object o) {
-                        // Unchecked cast that holds only if the reply is an ArrayList; element
-                        // types are not checked here, so a wrong element type shows up later in
-                        // the view.
-                        showTags((ArrayList<TagsBean>) o);
+                        // The reply is accepted as any List; only its TagsBean elements are kept
+                        // and handed on in a fresh ArrayList, so the view never sees an element
+                        // of another type.
+                        showTags(toTags(o));
                     }
                     public void showTags(ArrayList<TagsBean> list) {
                         view.showTags(list);
@@ -61,4 +64,21 @@
 
                 }));
     }
+
+    /**
+     * Copies the TagsBean elements of a dictionary reply into a new list, keeping their order.
+     * Elements of any other type are skipped, and a reply that is not a List gives an empty list.
+     */
+    private static ArrayList<TagsBean> toTags(Object reply) {
+        ArrayList<TagsBean> tags = new ArrayList<>();
+        if (!(reply instanceof List)) {
+            return tags;
+        }
+        for (Object item : (List<?>) reply) {
+            if (item instanceof TagsBean) {
+                tags.add((TagsBean) item);
+            }
+        }
+        return tags;
+    }
 }
